The layout variant of `IconComposable` only works when the packed size has both a width and a height. Callers sometimes want to fix one dimension and let the content decide the other, but an unspecified dimension currently gives no usable measurement. Let an unspecified width or height follow the incoming constraints on that axis. Fully specified sizes must measure as they do today.

The layout variant unpacks two floats from `packedSize`, wraps each in `Dp`, rounds both to pixels and passes them to `Constraints.fixed`. That assumes both halves are real numbers. A packed `DpSize` can also carry `Dp.Unspecified`, which is NaN, and nothing here checks for it. Rounding NaN either throws or yields 0, depending on the rounding function in the Compose version in use. The first breaks the measure pass, and the second asks for a collapsed axis. Neither is what an unspecified dimension means elsewhere in Compose, where it stands for "no preference".

I want each axis decided on its own. If the width is specified, its pixel value becomes both the minimum and the maximum width, which is what `Constraints.fixed` does now. If it is unspecified, the minimum and maximum come from the incoming constraints, and the height follows the same rule. Checking the whole size once would be shorter, but it would only cover the case where both dimensions are missing, and fixing just one dimension is the useful case. Treating an unspecified dimension as 0 to infinity before constraining would also be wrong in spirit, because going straight to the incoming range says directly that this axis is left alone.

Take a density of 2 and incoming constraints of 0 to 1000 wide and 0 to 600 high. A packed size of 24 dp by 16 dp gives a fixed 48 by 32 pixels, both now and afterwards. With 24 dp by unspecified, the present code either throws or measures at 48 by 0. The new code measures with the width fixed at 48 and the height anywhere from 0 to 600, so the content picks its own height. The node then takes the size of the placeable, so the `layout` call already reports the right result and needs no change.

The outer `constrain` call stays, so a specified dimension is still clamped: with an incoming minimum width of 100, the 48 pixels become 100 as before. An axis taken from the incoming range passes through that call unchanged, including an infinite maximum. If both halves are unspecified, the content is measured with exactly the incoming constraints. A negative size is still rejected, though by the general `Constraints` builder instead of `fixed`, so the message text may differ. I build the result in one step, rather than copying the incoming constraints once per axis, so that two specified dimensions are never combined with an incoming range halfway through.

The class comment should mention the new meaning, since `packedSize` is a bare `Long` and its type tells a caller nothing. A test should measure a child with only the width set, only the height set, neither set and both set, and check the constraints the child receives. It should also include a non-zero incoming minimum, to pin down the clamping.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.util.unpackFloat1
 import androidx.compose.ui.util.unpackFloat2
 import app.ui.ResourceIds13
@@ -24,6 +25,8 @@
 /**
  * Holder for several small lambdas selected by [variant]. [packedSize] is a packed
  * DpSize for the layout variant and a packed [Color] for the drawing variants.
+ * Either dimension of the DpSize may be [Dp.Unspecified], in which case the content
+ * is measured with the incoming constraints on that axis.
  */
 class IconComposable(
     @JvmField val variant: Int,
@@ -35,13 +38,23 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(a1: Any?, a2: Any?, a3: Any?): Any? = when (variant) {
         0 -> with(a1 as MeasureScope) {
-            // Measure the content at exactly the packed size, within the incoming constraints.
+            // Measure the content at the packed size, within the incoming constraints.
             // The packed DpSize holds the width in the high and the height in the low 32 bits.
+            // An unspecified dimension keeps the incoming range of its axis.
+            val incoming = a3 as Constraints
+            val width = Dp(unpackFloat1(packedSize))
+            val height = Dp(unpackFloat2(packedSize))
+            val minWidth = if (width.isSpecified) width.roundToPx() else incoming.minWidth
+            val maxWidth = if (width.isSpecified) minWidth else incoming.maxWidth
+            val minHeight = if (height.isSpecified) height.roundToPx() else incoming.minHeight
+            val maxHeight = if (height.isSpecified) minHeight else incoming.maxHeight
             val placeable = (a2 as Measurable).measure(
-                (a3 as Constraints).constrain(
-                    Constraints.fixed(
-                        Dp(unpackFloat1(packedSize)).roundToPx(),
-                        Dp(unpackFloat2(packedSize)).roundToPx()
+                incoming.constrain(
+                    Constraints(
+                        minWidth = minWidth,
+                        maxWidth = maxWidth,
+                        minHeight = minHeight,
+                        maxHeight = maxHeight,
                     )
                 )
             )
